getAdministrativeAreas can come back empty for a country whose areas are in the bundled data. A country code in a different case, such as "us" for "US", finds nothing. A country whose first area list is present but empty is answered with that empty list, even when a later list holds areas.

Country codes should match regardless of case, and empty lists should count as missing. A country with no areas at all should then report NONE, whichever lists it declares. Otherwise the shipping form has nothing to offer for a valid country. Unknown codes should still get the empty area list.

getAdministrativeAreas takes the first country whose code satisfies `it.code == countryCode`, then returns the first of states, provinces, regions and counties that is not null. Both steps are stricter, or less careful, than a caller would expect. In both cases the result is an empty list that looks exactly like a legitimate answer, so nothing tells the caller that areas exist in the data.

The first problem is the comparison. Kotlin's `==` on strings is case-sensitive, so if the data holds a country with code "US" and fifty states, getAdministrativeAreas("us") finds no country and returns EMPTY_AREA_LIST. The country is known and its states are loaded, but the caller gets a type and content that mean there is nothing to choose. With a case-insensitive lookup the same call returns a STATE list with those fifty entries, just as "US" does.

The second problem is the null check. `data.states?.let { return ... }` returns as soon as states is non-null, and an empty list is non-null. Suppose a country has an empty states list and ten provinces. Today the answer is STATE with no areas, and the provinces are never considered. If empty lists are skipped, the answer becomes PROVINCE with ten areas. The order states, provinces, regions, counties remains right for countries that fill more than one list, so I keep it and only change what counts as a candidate.

For the lookup I want an index from country code to AdministrativeAreaList, built lazily from countriesData. A TreeMap with String.CASE_INSENSITIVE_ORDER suits this, because the map itself then carries the matching rule, and neither the stored codes nor the argument has to be normalised. That comparator also ignores the device locale. Upper-casing with the default locale would be a trap here, since under a Turkish locale "it" does not upper-case to "IT". The smaller alternative is `equals(countryCode, ignoreCase = true)` inside firstOrNull. It would fix the case problem, but it keeps the scan over the countries and the choice between the four lists on every call, although both depend only on data that never changes after loading.

Since the index stores finished AdministrativeAreaList values, the choice between the four lists moves into a private function, selectAreas, which takes one CountryData. Using `ifEmpty { null }` before each `let` turns an empty list into null, so the existing chain of early returns keeps its shape. getAdministrativeAreas then reduces to a map lookup with EMPTY_AREA_LIST as the fallback. Its signature stays the same, and ShippingAddressOptInManager, which reads administrativeAreas from the result, needs no change. Repeated calls for one country now return the same AdministrativeAreaList instance instead of a new one. That is probably harmless, because EMPTY_AREA_LIST is already shared in the same way.

firstOrNull gives the first country precedence when a code occurs twice, and a plain put into the map would silently reverse that. The index therefore only stores a code that it does not hold yet. One corner does differ: if the data contained both "us" and "US" as separate countries, "US" would now resolve to whichever comes first. Two countries whose codes differ only in case would be a mistake in the data, so I accept that, but the asset is probably worth a quick check.

A country whose lists are all empty or missing ends at the NONE result. For a country with an empty states list and nothing else, this changes the type from STATE to NONE, while the list of areas is empty either way. NONE is the more honest answer, because a form that relies on the type would otherwise show a state field with no options. Any code that branches on the type for such a country still has to be checked.

Failure handling carries over. When parsing throws, countriesData becomes ShippingAddressCountriesData(ShippingOptions()), which the header comment describes as an empty country list. The index is then empty as well, and every lookup falls through to EMPTY_AREA_LIST. The index is lazy, so the asset is still not read when the provider is constructed. The header comment should also state the two matching rules, since they are now part of what a lookup promises.

Tests should feed a small JSON document through a mocked AssetManager. They should pin down that "us", "Us" and "US" give equal STATE results, that empty states followed by filled provinces give PROVINCE, and that a country with both lists filled still gives STATE. Further cases are a country with only empty lists giving NONE, a duplicated code resolving to the first country, and an unknown code returning EMPTY_AREA_LIST.

@@ -2,7 +2,8 @@
  * Reads the country, state and province data from a bundled asset and answers lookups against it.
  * The file is parsed once, lazily, on first access to countries or getAdministrativeAreas. Any
  * parse failure is logged and replaced by an empty country list, so lookups then return the empty
- * area list instead of throwing.
+ * area list instead of throwing. Country codes are matched without regard to case, and an area
+ * list in the data that is empty is treated like a missing one.
  */
 package com.pelsaza.core.shipping.address
 
@@ -19,6 +20,7 @@
 import com.pelsaza.utils.android.TileSchedulers
 import okio.buffer
 import okio.source
+import java.util.TreeMap
 
 internal class ShippingAddressCountriesDataProvider(
         private val assetManager: AssetManager,
@@ -50,27 +52,42 @@
         }
     }
 
+    /**
+     * Maps each country code to the areas offered for that country. The keys compare without
+     * regard to case, so "us" and "US" find the same entry. If the data holds a code twice, the
+     * first country keeps it.
+     */
+    private val areasByCountryCode: Map<String, AdministrativeAreaList> by lazy {
+        val index = TreeMap<String, AdministrativeAreaList>(String.CASE_INSENSITIVE_ORDER)
+        for (country in countriesData.shippingOptions.countries) {
+            if (!index.containsKey(country.code)) {
+                index[country.code] = selectAreas(country)
+            }
+        }
+        index
+    }
+
     val countries: List<CountryData> by lazy {
         countriesData.shippingOptions.countries
     }
 
     fun getAdministrativeAreas(countryCode: String): AdministrativeAreaList {
-        // The first country whose code equals countryCode exactly is used; the comparison is
-        // case-sensitive.
-        val data = countriesData.shippingOptions.countries.firstOrNull { it.code == countryCode }
-        if (data != null) {
-            // The first non-null list wins in the order states, provinces, regions, counties. For
-            // example, a country with both provinces and regions yields PROVINCE.
-            data.states?.let { return AdministrativeAreaList(STATE, it) }
-            data.provinces?.let { return AdministrativeAreaList(PROVINCE, it) }
-            data.regions?.let { return AdministrativeAreaList(REGION, it) }
-            data.counties?.let { return AdministrativeAreaList(COUNTY, it) }
-            // A found country with none of the four lists gets a new NONE list, which is equal in
-            // content to EMPTY_AREA_LIST.
-            return AdministrativeAreaList(NONE, emptyList())
-        }
         // Return empty list if the country was not found
-        return EMPTY_AREA_LIST
+        return areasByCountryCode[countryCode] ?: EMPTY_AREA_LIST
+    }
+
+    /**
+     * The first list that holds any area wins in the order states, provinces, regions, counties.
+     * For example, a country with an empty states list and filled provinces yields PROVINCE.
+     */
+    private fun selectAreas(country: CountryData): AdministrativeAreaList {
+        country.states?.ifEmpty { null }?.let { return AdministrativeAreaList(STATE, it) }
+        country.provinces?.ifEmpty { null }?.let { return AdministrativeAreaList(PROVINCE, it) }
+        country.regions?.ifEmpty { null }?.let { return AdministrativeAreaList(REGION, it) }
+        country.counties?.ifEmpty { null }?.let { return AdministrativeAreaList(COUNTY, it) }
+        // A country whose four lists are all missing or empty gets a NONE list, which is equal in
+        // content to EMPTY_AREA_LIST.
+        return AdministrativeAreaList(NONE, emptyList())
     }
 
 }
